The date test checks only one pattern on one timestamp, so a parser that ignored the pattern or a fixed value would still pass. The object-reply test also never confirms that 400 and 100 replies stay away from the handler. Both should be covered.

`datesAreCutOutOfTheServersDateForm` wraps one value, 1765843200000, in "/Date(…)/" and checks `TimeUtil.getStrTime` against a direct `SimpleDateFormat("yyyy-MM-dd HH:mm")` of that value. That pins one pairing only. An implementation that ignored its pattern argument and always used "yyyy-MM-dd HH:mm" would still pass. So would one that returned a right answer for that single timestamp by accident. The comment already states the contract: the milliseconds are formatted with the given pattern. The test should exercise that contract with more than one pattern and more than one value.

I keep the existing oracle of formatting the same `Date` directly. It is independent of the time zone the test runs in, whereas hard-coded strings like "2025-12-16" would break across zones. I loop over "yyyy-MM-dd", "HH:mm" and a pattern with literal characters, "yyyy年MM月dd日". A day-only or time-only pattern shows the pattern is honoured rather than replaced. For the second case, ms 1765843200000 with "HH:mm" must equal `new SimpleDateFormat("HH:mm").format(new Date(1765843200000L))`, not the full "yyyy-MM-dd HH:mm" string the current single case checks. I add a second value, 1700000000000, with the same thirteen-digit length. I deliberately avoid "/Date(0)/": whether the parser copes with a short number is not a contract I want to assert without checking `TimeUtil`.

In `objectRepliesGoToTheHandlerByCode`, the 405 case says explicitly that the count stays at 3. The 400 and 100 cases only check the toast, the started activity and the dialog. Routing by code means those replies probably also never reach the handler. I therefore assert `handled.size()` is still 3 after the alert-dialog check. That covers both of them at once, because `handled` is only appended to by the handler.

No existing check is dropped or loosened. The first date assertion stays as it is. The new count check sits after the dialog assertion, so the earlier toast and activity checks keep their order.

@@ -73,6 +73,15 @@
 		// The milliseconds inside "/Date(…)/" are formatted with the given pattern, so the result
 		// must equal formatting that value directly.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ms)), TimeUtil.getStrTime("/Date(" + ms + ")/", "yyyy-MM-dd HH:mm"));
+		// Any pattern is honoured, whether it keeps only the day, only the time, or adds literal
+		// characters, and for more than one value.
+		long[] values = {ms, 1700000000000L};
+		String[] patterns = {"yyyy-MM-dd", "HH:mm", "yyyy年MM月dd日"};
+		for (long value : values) {
+			for (String pattern : patterns) {
+				assertEquals(new SimpleDateFormat(pattern).format(new Date(value)), TimeUtil.getStrTime("/Date(" + value + ")/", pattern));
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +112,8 @@
 		callBack.onSuccess("{\"code\":100}");
 		// A 100 reply opens an alert dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Neither the 400 nor the 100 reply reaches the handler, so the count is still 3.
+		assertEquals(3, handled.size());
 	}
 
 	@Test
